A view that has already been shortened does not recover when it gets more room. If it becomes wider, its padding shrinks or its line limit is raised, it keeps the old cut text and expand label, even when the full text would now fit. A label meant to sit at the end of the line can also stay where the old width put it. Fully shown text can pick up a second fold label when the view refreshes. Under a line limit, the view should always reflect the caller's text at its present size and limit, and the fold label should appear only once.

The cause sits in how onDraw picks its starting text. Both the pass that shortens and the pass that appends the fold label begin with CharSequence text = getText(). The first time after a caller sets text that is right, because the text on screen is the caller's text. After one of those passes has run, getText() returns the rewritten text, with a label in it and possibly with the tail gone. Any later rebuild then works on its own output.

For the shortening pass this matters whenever room is gained. The pass reads the ellipsis count of the last line and, when it is below 1, only writes a debug message. Text that was shortened to fit will normally report no ellipsis at a larger width, so the pass concludes that there is nothing to do. The caller's text is still held in originalText, but this path never consults it.

An example with round numbers: every character is 10 pixels wide, a line can break anywhere, the limit is 2 lines, the text width is 100 and the label is More. The caller sets 36 characters, a to z followed by 0 to 9. Twenty cells are available, the two ellipses and the label take six, so the screen shows the first 14 characters, the two ellipses and More. The view then grows to a text width of 200. Under the present lines the shown 20 characters fit on one line, the ellipsis count is 0, and the cut text stays, although 36 characters would fit easily in 40 cells.

Under the new lines the same change goes differently. The available width, 200, is greater than the 100 recorded when the text was shortened, so the shown text is not accepted. The caller's 36 characters are laid out at the new width, they take 2 lines with no ellipsis, and they differ from what is shown, so they are put back and folded becomes false. If the width had grown only to 120, the caller's text would still overflow, and the shortening would start from it and could keep 18 characters.

The fold pass has the mirror problem. Suppose the text is hello, there is no line limit and the label is Fold. The first rebuild appends the label, probably with an ellipsis in between. If the view is marked stale again without new text, which setting the unlimited maxLines a second time probably does, the present code takes the labelled text as its input, appends another Fold, finds that the result differs from its input and installs it. Starting from originalText and comparing with getText(), the second round builds the same characters that are already shown and leaves them alone.

The simplest remedy would be to call setText(originalText) wherever the view is marked stale. I do not want that. It would flash the full text, it would ask for extra layout passes, and in onSizeChanged it would change content in the middle of a layout. Keeping the decision in onDraw, where the rewriting already happens, needs only a different input and a way to lay that input out.

The layout is the one complication. getLayout() describes the text on screen, so it can answer questions about originalText only while the two match. When they match I keep using it, which leaves the first rebuild after a caller's setText on the same layout as today. When they differ, createLayout builds the layout off screen from the caller's text, with the view's own limit, ellipsize mode and line spacing.

Rebuilding from the caller's text on every size change would bring a new risk. In a view whose width wraps its content, installing shortened text can itself make the view narrower, and that narrower size marks it stale again. A fresh rebuild at the smaller width might drop one more character, narrow the view again and go on like that. Today this settles because the shortened text simply fits. I need to keep that settling behaviour.

So I remember the text width and the maxLines for which the shown text was built. It stays when the limit is the same, the width is no larger than the recorded one, and its last line has no ellipsis. A view that shrank to its own text passes that check and rests. A wider view, another limit or an overflow fails it and leads to a rebuild. A height change alone keeps the text, which is correct since height does not move the line breaks.

The recorded width has to be forgotten when it no longer describes the screen. A caller's setText already clears folded, and resetting the width to -1 belongs in the same place. Putting the full text back, or installing text with a fold label, does the same through the common install step. That step raises programmaticChange around setText, so originalText is not overwritten by a label.

The shortening pass currently installs its result only when the characters differ from its input. That comparison is not enough once the same characters can be rebuilt at another width. With the label held at the end of the line, as the book cover page asks for, the span over the second ellipsis gets its width from the space left. If the view is a few pixels wider, the characters may be identical while the span must grow. I therefore install the result every time this pass really rebuilds; the check on the shown text and the clearing of stale keep that from happening on every draw.

One case I leave as it is on purpose: shortened text whose line limit is removed without new text. The fold pass skips folded text, and the shortening pass does nothing without a finite limit. The view can probably remove the limit itself after a height change, and restoring the full text at that moment could make the height alternate between two values. The wanted behaviour is about a view under a line limit, so I do not widen it.

Callers need no change. The circle detail page sets a limit of 4 lines, its text and a bold label in the usual order, and the first rebuild still begins with the caller's text and the view's own layout. What they will notice is that cut text grows, or the label disappears, when there is room. The comment in onSizeChanged says that the shortened text must be rebuilt, which is no longer strictly so, and it should describe the check instead.

A test should shorten a text at one width, widen the view and expect the full text without a label, then do the same with a raised limit. It should widen the view slightly with the label held at the end and check that the label still ends at the right edge. It should mark expanded text stale twice and count one fold label. A view that wraps its width, with short paragraphs and the longest one hidden, should reach a stable text after a few layout passes. Finally, a caller's new text after any of these should be shortened on its own terms, with nothing left over from the previous width.

@@ -80,6 +80,17 @@
      */
     private CharSequence originalText;
 
+    /**
+     * Text width the shortened text on screen was built for, or -1 while no shortened text is
+     * installed. A larger width means more of originalText may fit.
+     */
+    private int shortenedWidth = -1;
+    /**
+     * maxLines the shortened text on screen was built for. It has no meaning while shortenedWidth
+     * is -1.
+     */
+    private int shortenedMaxLines;
+
     @Nullable
     private SpannableString foldText;
     @Nullable
@@ -119,6 +130,62 @@
         builder.setEllipsize(getEllipsize());
         builder.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
         return builder.build();
+    }
+
+    /**
+     * Width between the horizontal paddings, taken from the last measurement.
+     */
+    private int availableTextWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Layout of originalText at the current size and maxLines. The view's own layout serves while
+     * originalText is what is shown, and it may be null. Once a label has been added, the view's
+     * layout describes other text, so originalText is laid out off screen.
+     */
+    @Nullable
+    private Layout layoutOriginalText() {
+        if (TextUtils.equals(originalText, getText())) {
+            return getLayout();
+        }
+        return createLayout(originalText);
+    }
+
+    /**
+     * True when shortened text is shown and can stay: maxLines is the one it was built for, the
+     * width has not grown, and its last line is not cut. Keeping it matters when the view wraps
+     * its content, since installing shortened text can narrow the view, and rebuilding for each
+     * narrower width could drop more characters every time.
+     */
+    private boolean shortenedTextStillFits() {
+        if (shortenedWidth < 0 || getMaxLines() != shortenedMaxLines) {
+            return false;
+        }
+        if (availableTextWidth() > shortenedWidth) {
+            return false;
+        }
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() < 1) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) < 1;
+    }
+
+    /**
+     * Shows text as a programmatic change, so originalText keeps the caller's text. folded follows
+     * shortened, and for shortened text the width and maxLines it was built for are recorded.
+     */
+    private void installText(CharSequence text, boolean shortened) {
+        programmaticChange = true;
+        try {
+            setText(text);
+        } finally {
+            programmaticChange = false;
+            folded = shortened;
+            shortenedWidth = shortened ? availableTextWidth() : -1;
+            shortenedMaxLines = getMaxLines();
+        }
     }
 
     /**
@@ -178,12 +245,16 @@
                 Logger.debug("ExpandableTextView", "maxLines is Integer.MAX_VALUE.", true);
             } else if (TextUtils.isEmpty(expandText)) {
                 Logger.debug("ExpandableTextView", "expandText is empty.", true);
+            } else if (shortenedTextStillFits()) {
+                Logger.debug("ExpandableTextView", "shortened text still fits.", true);
             } else {
-                CharSequence text = getText();
+                // Starts from the caller's text. The text on screen may already be cut and end in
+                // a label, and then it cannot tell how much would fit now.
+                CharSequence text = originalText;
                 if (TextUtils.isEmpty(text)) {
                     Logger.debug("ExpandableTextView", "text is empty.", true);
                 } else {
-                    Layout layout = getLayout();
+                    Layout layout = layoutOriginalText();
                     if (layout == null) {
                         Logger.debug("ExpandableTextView", "layout is null.", true);
                     } else {
@@ -195,6 +266,11 @@
                             int ellipsisCount = layout.getEllipsisCount(lastLineIndex);
                             if (ellipsisCount < 1) {
                                 Logger.debug("ExpandableTextView", "ellipsisCount < 1", true);
+                                // The whole text fits, so text with a label left over from an
+                                // earlier size or maxLines gives way to it.
+                                if (!TextUtils.equals(text, getText())) {
+                                    installText(text, false);
+                                }
                             } else {
                                 int lastLineStart = layout.getLineStart(lastLineIndex);
                                 // getEllipsisStart is relative to the line start, so adding it
@@ -260,18 +336,11 @@
                                         );
 
                                     }
-                                    // Setting the text only when it differs avoids a setText and
-                                    // relayout on every draw. folded is set in finally, so the
-                                    // fold pass below is skipped.
-                                    if (!TextUtils.equals(builder, text)) {
-                                        programmaticChange = true;
-                                        try {
-                                            setText(builder);
-                                        } finally {
-                                            programmaticChange = false;
-                                            folded = true;
-                                        }
-                                    }
+                                    // Installed even if the characters match what is shown, since
+                                    // the span over the second ellipsis may need a new width.
+                                    // stale is cleared below, so this does not run on every draw.
+                                    // folded becomes true, so the fold pass below is skipped.
+                                    installText(builder, true);
                                 }
                             }
                         }
@@ -290,7 +359,9 @@
             } else if (TextUtils.isEmpty(foldText)) {
                 Logger.debug("ExpandableTextView", "foldText is empty.", true);
             } else {
-                CharSequence text = getText();
+                // The text on screen may already carry the fold label, so the label is always
+                // appended to the caller's text.
+                CharSequence text = originalText;
                 if (TextUtils.isEmpty(text)) {
                     Logger.debug("ExpandableTextView", "text is empty.", true);
                 } else {
@@ -338,15 +409,11 @@
                                 if (start != -1 && end != -1) {
                                     builder.setSpan(new FixedWidthSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                 }
-                                // Installed as a programmatic change, so originalText keeps the
-                                // caller's text without the label.
-                                if (!TextUtils.equals(builder, text)) {
-                                    programmaticChange = true;
-                                    try {
-                                        setText(builder);
-                                    } finally {
-                                        programmaticChange = false;
-                                    }
+                                // Compared with the text on screen, so a label that is already
+                                // shown is not installed again. originalText keeps the caller's
+                                // text without the label.
+                                if (!TextUtils.equals(builder, getText())) {
+                                    installText(builder, false);
                                 }
                             }
                         }
@@ -422,8 +489,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size moves the line breaks, so the shortened text must be rebuilt, but only while
-        // a line limit is in effect.
+        // A new size can move the line breaks, so onDraw must check the shown text again, but only
+        // while a line limit is in effect. It rebuilds when the width grew or the text no longer
+        // fits.
         if (getMaxLines() != Integer.MAX_VALUE) {
             Logger.debug("ExpandableTextView", "stale when onSizeChanged.", true);
             stale = true;
@@ -678,6 +746,7 @@
         if (!programmaticChange) {
             stale = true;
             folded = false;
+            shortenedWidth = -1;
         }
         super.setText(text, type);
         if (!programmaticChange) {
